The file can produce triple-DES CBC ciphertext, but nothing turns that ciphertext back into the original blocks. A matching public decryption routine is needed, taking the same three keys and zero IV, so that round trips can be checked and encrypted replies read.

tripleDesCbc works through its input in 8-byte steps. It XORs each block with the chaining value, which starts as eight zero bytes. It then runs desCrypt with Key1 encrypting, Key2 decrypting and Key3 encrypting, and copies the result both into the output and into ivArray for the next block. The class already has everything a reverse operation needs, because desCrypt takes a to_encrypt flag. Yet the only multi-block routine goes one way, so a caller who holds the three keys has no way to recover the plaintext.

I want a sibling method with the same parameter order, (Key1, Key2, Key3, totBytes, data), that undoes it. For each 8-byte ciphertext block it decrypts under Key3, encrypts under Key2 and decrypts under Key1. It XORs that result with the previous ciphertext block, which is zero for the first block. The saved ciphertext block, not the recovered plaintext, becomes the next chaining value. I considered adding a direction flag to tripleDesCbc instead. I rejected that because the method has callers today, and the chaining logic differs enough that one flag would make both paths harder to read.

I will not copy the catch-and-retry loop from tripleDesCbc. Retrying the same block with the same keys cannot succeed, so the loop would spin forever. The new method declares the same checked exceptions as desCrypt and lets them reach the caller. The size rules stay the same: totBytes should be a multiple of 8 and no larger than data.length, and totBytes of 0 returns an empty array. The header comment at the top of the file describes only encryption, so I will extend it to mention the inverse.

A test should pin the round trip. For any three 8-byte keys k1, k2, k3 and a 16-byte plaintext p, tripleDesCbcDecrypt(k1, k2, k3, 16, tripleDesCbc(k1, k2, k3, 16, p)) must equal p byte for byte. A block layout like the one encryptData builds should recover the data, the seed block and the trailing 0x80 padding byte in place. A second case should check that changing one byte of the first ciphertext block alters the first two recovered blocks and leaves the rest unchanged, which confirms the CBC chaining direction.

@@ -5,7 +5,8 @@
  * into a session key pair with the encryption sequence, then encrypts the data, any seed blocks
  * and padding through tripleDesCbc, which calls desCrypt three times per 8-byte block. The result
  * joins the hex terminal ID, the hex sequence, the AppUtils.encryptBlocks output and the hex
- * ciphertext, in that order.
+ * ciphertext, in that order. tripleDesCbcDecrypt reverses tripleDesCbc when given the same three
+ * keys.
  */
 package com.quavinor.simpay;
 
@@ -116,6 +117,39 @@
 		return ret;
 	}
     
+	// inverse of tripleDesCbc: decrypt-encrypt-decrypt in CBC mode with a zero IV
+	public static byte[] tripleDesCbcDecrypt(byte[] Key1, byte[] Key2, byte[] Key3, int totBytes, byte[] data)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+				BadPaddingException, IllegalBlockSizeException,
+				NoSuchPaddingException
+	{
+		// Same size rules as tripleDesCbc; a failing block throws instead of being retried.
+		int i = 0;
+		int offset = 0;
+		byte[] ret = new byte[totBytes];
+		byte[] ivArray = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+		
+		while (totBytes > 0)
+		{
+			byte[] block = new byte[8];
+			System.arraycopy(data, offset, block, 0, 8);
+			
+			byte[] digested = desCrypt(Key3, block, false);
+			digested = desCrypt(Key2, digested, true);
+			digested = desCrypt(Key1, digested, false);
+			
+			for (i = 0; i < 8; i++)
+				ret[i + offset] = (byte)(digested[i] ^ ivArray[i]);
+			
+			// The ciphertext block, not the recovered plaintext, chains into the next block.
+			System.arraycopy(block, 0, ivArray, 0, 8);
+			offset += 8;
+			totBytes -= 8;
+		}
+		
+		return ret;
+	}
+    
     /**
      * Uses at most the first 8 bytes of key64; a shorter key leaves the remaining bytes at zero
      * and any longer input is cut off.
